Let callers of the map cache cleaner learn how a cleanup ended. Today the deletions can stop early, the result of the history deletion is thrown away, and the tile cache step is skipped when there is no native layer, yet run finishes the same way each time. A screen offering "clear cache" therefore cannot tell success from failure. A caller should be able to ask for the outcome of each run, with the files and the tile cache reported separately, also after an error. Existing callers, the deletion order and equality must stay as they are.

The cleaner does its work in a fixed chain: the temp step is reached only when the cache directory is absent or was deleted, and the history step only when the temp deletion returns true. Each of those decisions is a boolean that exists for a moment and then disappears. The history step is the plainest case, since MapUtils.deleteRecursively(historyDir) is called as a bare statement and its answer is dropped. After that, run simply goes on to the tile cache.

The tile cache has a similar gap. The native call happens only when both the overlay and its nativeLayer are non-null, and nothing records whether that point was reached. A Throwable goes to ErrorLog, as the header says, so it does not surface to whoever queued the task either. A Runnable has no return value, so a user interface that wants to say the cache is cleared can only assume it.

I want an optional listener that run calls when it ends. A public result field would be the smaller change, but the task probably runs on a worker thread, and a reader would then have to know when to look and worry about visibility between threads. Turning the class into a Callable would alter its type for code that treats it as a Runnable. A callback keeps the type and gives the result a definite moment.

The listener gets two booleans rather than one, because the two halves are independent. The tile cache is still cleared when the deletion chain stops early, so a single flag would either hide a file failure or call a run failed without saying which half went wrong. The first, filesDeleted, is true only if the chain reaches the history step and that directory is absent or deleted. The second I call tileClearRequested, because I only know that the native layer is asked; the present line ignores whatever the call might return, and I do not want to promise more than that.

I considered computing the file result by checking afterwards whether the directories still exist. That is fragile: a live map may recreate its cache directory at once, and I would have to check whether deleteRecursively removes the root itself. Following the chain's own answers is more faithful. For the history step the condition becomes !historyDir.exists() || MapUtils.deleteRecursively(historyDir), which makes the same calls in the same cases as the present if, only keeping the answer. What deleteRecursively returns for a missing temp directory still has to be checked; if it is false, history is not attempted, as now, and the listener hears false, which is accurate because the chain did stop.

Take a run where the cache directory is deleted, the temp deletion returns false, and the native layer is present. Under the present lines history is left alone, the tile clear is requested and run returns without a word. Under the new lines the same things happen and the listener receives false and true. If all three directories go but the overlay is null, run looks just the same to a caller today, while the listener will receive true and false. If the history deletion throws, the assignment never completes and the tile step is not reached, so it receives false and false.

The notification belongs in a finally attached to the outer try. Inside the try, an exception from the listener would be caught and logged as if the cleanup had failed. Placed after the whole statement, it would be missed if the error handling itself threw. In the finally it runs once per run either way. The cost is that anything the listener throws leaves run, which is new for those who pass one, so the header comment should say so. The call arrives on whatever thread executes the task, and the interface comment should state that too, since a screen will have to switch to its main thread.

The three-argument constructor has to stay for existing callers, and it can delegate with a null listener, which means no notification. The new constructor keeps parentRunnable and adds the listener as a fourth argument. Dropping the token would give two three-argument constructors, and a caller passing null in the last position would no longer compile because the call would be ambiguous. Equality needs a word as well: any two instances compare equal, and something may rely on that to avoid queuing duplicates. I leave it alone, but its comment should now mention the listener and warn that a queue dropping equal tasks drops the later listener with it.

Tests should pin down the pairs of values: everything succeeding, the temp deletion failing with the native layer present, a missing history directory counting as done, a null overlay, and a Throwable part way through. Each should also assert that the listener is called exactly once. One more should build the cleaner with three arguments and run it to the end without a listener, and another should confirm that two cleaners with different listeners remain equal.

@@ -3,7 +3,9 @@
  * tile cache. The deletions are chained. The temp directory is removed only when the cache
  * directory is absent or was deleted, and the history directory only when the temp deletion
  * succeeds. A Throwable in these steps is passed to ErrorLog under the delegate's tag instead of
- * leaving run.
+ * leaving run. A Listener, when one is given, is told at the very end whether the deletions all went
+ * through and whether the native layer was asked to clear its tiles. It is told after a failure too.
+ * Whatever the listener itself throws does leave run.
  */
 package app.map;
 
@@ -18,16 +20,42 @@
 import java.io.File;
 
 public final class MapCacheCleaner implements Runnable {
+    /**
+     * Told what a cleaner managed to do. Called once per run, on the thread that executes it.
+     */
+    public interface Listener {
+        /**
+         * @param filesDeleted true when the cache, temp and history steps all went through; false
+         *     when one of them failed, threw or was not reached
+         * @param tileClearRequested true when the native layer was asked to clear its tile cache
+         */
+        void onCacheCleaned(boolean filesDeleted, boolean tileClearRequested);
+    }
+
     public final LocationClientCore mapController;
     public final Context context;
+    private final Listener listener;
 
     public MapCacheCleaner(LocationClientCore mapController, Context context, MapToken parentRunnable) {
-        this.mapController = mapController;
-        this.context = context;
+        this(mapController, context, parentRunnable, null);
     }
 
     /**
-     * Any two instances compare equal, whatever controller or context they hold.
+     * @param listener told the outcome at the end of run, or null when nobody needs it
+     */
+    public MapCacheCleaner(
+            LocationClientCore mapController,
+            Context context,
+            MapToken parentRunnable,
+            Listener listener) {
+        this.mapController = mapController;
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Any two instances compare equal, whatever controller, context or listener they hold. A queue
+     * that drops equal tasks therefore drops the later one's listener as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -37,6 +65,9 @@
     @Override
     public final void run() {
         LocationClientCore controller = this.mapController;
+        // Both stay false until the step they describe has gone through.
+        boolean filesDeleted = false;
+        boolean tileClearRequested = false;
 
         try {
             Context applicationContext = this.context.getApplicationContext();
@@ -50,9 +81,8 @@
             if (!cacheDir.exists() || MapUtils.deleteRecursively(cacheDir)) {
                 if (MapUtils.deleteRecursively(new File(tempPath))) {
                     File historyDir = new File(AppConstants.getHistoryDir(applicationContext));
-                    if (historyDir.exists()) {
-                        MapUtils.deleteRecursively(historyDir);
-                    }
+                    // A missing history directory counts as done as well.
+                    filesDeleted = !historyDir.exists() || MapUtils.deleteRecursively(historyDir);
                 }
             }
 
@@ -65,6 +95,7 @@
                 AMapNativeGlOverlayLayer nativeLayer = overlay.nativeLayer;
                 if (nativeLayer != null) {
                     nativeLayer.b("", "clearTileCache", null);
+                    tileClearRequested = true;
                 }
             }
         } catch (Throwable err) {
@@ -83,6 +114,11 @@
                     e.printStackTrace();
                 }
             }
+        } finally {
+            // Outside the try above, so that a failing listener is not logged as a failed cleanup.
+            if (this.listener != null) {
+                this.listener.onCacheCleaned(filesDeleted, tileClearRequested);
+            }
         }
     }
 }
